The message-service tests check that one counsellor message, sent while the member has left the message page, posts one notice. Nothing checks what happens when a second message arrives before the member comes back. Today the service could stack a fresh notice for every answer, or fail to refresh the text of the one already in the tray, and every test would still pass. The suite should pin down that later counsellor messages update the single existing notice to the latest text, and that tapping it still opens the splash screen.

The first test in MessageServiceTest covers the whole background path once. It opens the main screen for a registered member and moves the pager to its second page. Pausing the activity records a start of MessageService, and the test builds the service from that recorded intent. A counsellor socket joins the member's room, and the test waits for the service's own user:join. The counsellor then says one line, the test waits until the shadow notification manager holds exactly one notice, and it reads that notice back with getNotification(202) to compare its title, text, small icon and content intent.

What it never does is send a second message. A member who leaves the page can easily get several answers in a row, and that is exactly when a notice strategy goes wrong. There are two likely failures. The service could post each message under a new id, so the tray fills with one entry per line. Or it could reuse the id but build the notification once and never refresh its extras, so the tray keeps showing the first answer. The current assertions catch neither, because the test stops after the first notice appears.

I want one more case for this. It goes through the same real path as the first test: main screen, second page, pause, recorded start intent, counsellor joins, service joins. Then the counsellor sends two different lines, and the test checks that the notice ends up showing the second one and that the tray still holds exactly one notice. I also keep the content-intent check on the refreshed notice. A rebuilt notification that drops the pending intent to SplashActivity would be a regression worth catching.

I could extend the first test instead, sending a second line right after its existing assertions. The first test already checks start, notice contents and stop in one long method, though, and its name describes that flow. A separate method named after the replacement behaviour makes a failure point straight at the cause. The second test sets a precedent for this: it repeats its own setup rather than sharing a fixture with the first, so a third test that repeats the main-screen setup matches the file's style.

The notice id 202 is currently a bare literal in one place. The new test needs it at least twice: once to find the notice while polling and once for the content-intent check. I'm lifting it into a private constant on the class and pointing the first test's getNotification call at that constant as well. That keeps both tests agreeing on which id the service posts under. The value stays 202, so the first test asserts exactly what it did before.

Polling for the text needs some care. Stub.waitFor takes a boolean supplier and re-runs it until it holds. getNotification returns null while nothing is posted under that id, and the first poll can easily run before the service has handled the socket event. So a small private helper returns the notice's EXTRA_TEXT, or null when no notice exists. The waits compare the expected string against it with the literal on the left, so a null simply reads as not-yet.

The order of waits matters too. If the counsellor sent both lines back to back and the test only waited for the second text, a service that stacks notices might post the second one under 202 before the first arrives anywhere. The check would then depend on timing. Instead I send the first line and wait until the notice shows it, and only then send the second and wait for its text. After that, notices.size() must equal 1. Under a stacking implementation it would be 2, since the second line would sit under a different id.

Walking through an example. With the counsellor sending "첫 번째 답변이에요" and then "두 번째 답변이에요", a service that reuses id 202 and rebuilds its extras first shows the first text under 202. It then shows the second text under 202, and the size is 1, so the test passes. A service that posts each message under a fresh id gives a size of 2. If 202 is the first id it uses, the wait for the second text never succeeds either, so that variant fails whichever way the ids fall. A service that reuses 202 but keeps stale extras leaves noticeText at the first line, and the second wait fails.

For the first test, the id lookup yields the same notification as before. With "답변이 도착했어요" it still finds one notice under 202 with that text, the title, the icon and the splash intent. Only the way the id is written changes.

The new test ends the way the first does. It resumes the main activity, asserts that a stop of MessageService was recorded, destroys the service by hand because Robolectric only records the stop, and disconnects the counsellor. That keeps the socket server free of a dangling client, which the offline test would otherwise have to work around. The @After hook that resets Stub.offline does not matter here, since this test never goes offline, but it runs all the same.

I'm deliberately not asserting that the notice disappears when the page is resumed or the service is destroyed. Nothing in the present tests says whether the service cancels its notice on destroy. Pinning that down would be a statement about behaviour I haven't established. The same goes for the title: the first test already covers it, and repeating it adds nothing to the replacement question.

Robolectric gives each test a fresh application and notification manager, which the first test already relies on when it waits for a size of exactly 1. So the new test can assume an empty tray at the start. Stub's static state is probably reset by Stub.mainScreen the same way it is for the first test. That is why only the second test, which skips the main screen, calls Stub.newProcess. The new test launches the main screen, so it needs no such call.

Finally, I'm updating the file's opening comment. It currently describes two tests, and I'm adding a sentence about the third so the summary stays true. The existing per-test comments stay accurate: the first test's note about using the recorded intent still applies, and so does its note about destroying the service by hand.

@@ -3,7 +3,9 @@
  * made admin, acting as counsellor in that member's room through its own socket.io client. The
  * first test leaves and re-enters the main screen's second page and checks the start, the
  * notification and the stop. The second starts the service while http is refused, then checks that
- * it joins once the network is back and that a second start keeps only one connection.
+ * it joins once the network is back and that a second start keeps only one connection. The third
+ * sends two counsellor messages while the page is left and checks that the second replaces the
+ * notice's text instead of adding another notice.
  */
 package com.company;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+    /** The id the service posts its message notice under. */
+    private static final int NOTICE = 202;
+
     @Test
     public void leavingThePageStartsTheServiceWhichNotifiesCounsellorMessagesAndComingBackStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +71,7 @@
         Stub.say(counsellor, "답변이 도착했어요");
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Stub.waitFor(() -> notices.size() == 1);
-        Notification notice = notices.getNotification(202);
+        Notification notice = notices.getNotification(NOTICE);
         assertEquals("Lumora", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("답변이 도착했어요", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_logo_small, notice.getSmallIcon().getResId());
@@ -78,6 +83,12 @@
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         counsellor.disconnect();
+    }
+
+    /** The text of the message notice, or null while none is posted. */
+    private static String noticeText(ShadowNotificationManager notices) {
+        Notification notice = notices.getNotification(NOTICE);
+        return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @After
@@ -122,4 +133,36 @@
         Stub.waitFor(() -> leaves.get() == 2);
         counsellor.disconnect();
     }
+
+    @Test
+    public void aSecondCounsellorMessageReplacesTheNoticeInsteadOfAddingAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = Stub.register("F", User.STATE_ADMISSION);
+        int room = Integer.parseInt(Stub.value("SELECT idx FROM users WHERE id = ?", id));
+        ActivityController<MainActivity> main = Stub.mainScreen(id);
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
+
+        main.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        SocketIOClient counsellor = Stub.counsellor(Stub.register("M", User.STATE_ADMISSION), room);
+        AtomicBoolean serviceJoined = new AtomicBoolean();
+        counsellor.on("user:join", (args, ack) -> serviceJoined.set(true));
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+        Stub.waitFor(serviceJoined::get);
+
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Stub.say(counsellor, "첫 번째 답변이에요");
+        Stub.waitFor(() -> "첫 번째 답변이에요".equals(noticeText(notices)));
+        // The first notice is in place before the second message, so a notice posted under a new
+        // id would show up as a second one rather than racing the first.
+        Stub.say(counsellor, "두 번째 답변이에요");
+        Stub.waitFor(() -> "두 번째 답변이에요".equals(noticeText(notices)));
+        assertEquals(1, notices.size());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notices.getNotification(NOTICE).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        main.resume();
+        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        counsellor.disconnect();
+    }
 }
